Screens that show a patient heading each glue the first and last name together themselves. The call screen repeats a long null check across the phone fields to decide whether the patient can be called at all. Both rules belong with the patient record. The record should offer them once so every screen gets the same answer and the copies stop drifting apart.

Today the class is a bag of public fields, each with a setter and a getter that only assign or return. Anything derived from those fields is computed wherever it is needed. At least two activities build the heading text by concatenating `getNamFirstName()`, a space and `getNamLastName()`. The call screen decides reachability with a chain of `!= null` tests over the phone getters: home and contact for certain, and probably mobile and work earlier in the same condition. Each copy is a small rule about what a patient record means, and each screen restates it. When a fifth phone field is added, or the heading format changes, every copy has to be found by hand.

I want both rules in the record, next to the fields they read. The first is a name getter that returns the first name, one space and the last name. It follows the class's `Nam` prefix so it sits naturally beside `getNamFirstName` and `getNamLastName`. The second is a boolean that is true when any of the four phone fields is not null. I considered changing the setters to normalise values, for example turning empty phone strings into null so the check could be stricter. That would change what callers store and read back, and the database adapter writes these values straight into columns. So the helpers only read the fields, with the same semantics the callers already use. I place them in their own section after the getters rather than scattering them among the trivial accessors.

The behaviour must match the inline code exactly, or moving callers over later becomes a hidden change. The name helper therefore uses plain string concatenation with no null handling, so a missing part still renders as the text "null". The phone helper compares against null only, so an empty string still counts as a number. Both points belong in the helpers' doc comments. The header comment currently says no method checks a value. Once a method tests fields against null, that sentence is false, so it needs to say it covers the setters and getters and mention the two derived helpers. No existing field, setter or getter changes, so every current caller compiles and behaves as before.

Take first name "Maria" and last name "Lopez". The inline heading code gives "Maria Lopez", and the new getter gives the same. With the last name never set, the inline code gives "Maria null", and so does the getter. For phones, suppose every phone field is null except mobile, which holds an empty string. The existing condition treats the patient as callable, and the helper returns true as well. With all four phone fields null, both give false.

A test should pin exactly these cases: both names set, one name null, all phones null, and each single phone field set on its own. That proves none of the four is left out of the check, and that an empty string is still treated as present.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient record as plain data: identity, address, family contacts, phone numbers, work
  * and linked-contact details. Each is kept in a public field with a setter and a getter that only
- * assign or return it. No method checks, trims or converts a value, so null, empty or out-of-range
- * input passes straight through. Code that writes the public fields directly has the same effect
- * as the setters. A fresh instance holds 0 in its two int fields and null in all others.
+ * assign or return it. No setter or getter checks, trims or converts a value, so null, empty or
+ * out-of-range input passes straight through. Code that writes the public fields directly has the
+ * same effect as the setters. A fresh instance holds 0 in its two int fields and null in all
+ * others. Two read-only helpers at the end derive values from the fields without changing them:
+ * the display name built from first and last name, and whether any phone number is present.
  */
 package com.EvlaVex;
 
@@ -258,4 +260,25 @@
 			return NamContactDisplayName;
 		}
 		
+	// ---------------------------------------------------------------------------------------
+	// Derived values
+	// ---------------------------------------------------------------------------------------
+
+		/**
+		 * Joins first and last name with one space, the way the patient heading is built on
+		 * screen. Plain concatenation, so a name part never set shows as "null".
+		 */
+		public String getNamFullName() {
+			return NamFirstName + " " + NamLastName;
+		}
+
+		/**
+		 * True when at least one of the four phone fields is not null. An empty string counts
+		 * as a number, since nothing here checks the format.
+		 */
+		public boolean hasPhoneNumber() {
+			return (NamContactPhoneNumber != null) || (NamHomePhoneNumber != null)
+					|| (NamWorkPhoneNumber != null) || (NamMobilePhoneNumber != null);
+		}
+
 }	// Fin de la Clase
